The fitting helper only works for designs drawn 750 units wide, because that width is fixed in the class. An app whose mock-ups are 640 or 1080 units wide gets layouts that stop short of the screen edge or run past it, and it can only convert every dimension by hand. Let an app state its own design width once and have both fitting methods, in both modes, follow it from their next call. Apps that state nothing must get exactly the metrics they get today. A width that is not a positive, finite number should be refused with an IllegalArgumentException.

Both fitting methods turn the screen width into a number of pixels per layout unit, and the design enters that sum through two private statics, `width` at 750 and `dpi` at 375. Neither can be reached from outside, so the helper serves exactly one size of mock-up. The arithmetic has no other tie to 750, which makes the design width a natural thing to open up.

The cost of the fixed value is easy to work out. On a 1080 px screen `autoFit` with `widthFirst` gives a density of 1.44. A full-width element from a 640 unit design then measures 921.6 px and leaves about 158 px empty, while one from a 1080 unit design measures 1555.2 px and overflows. With the width stated, the same screen gives 1.6875 for 640 and 1.0 for 1080, and both elements come out at 1080 px.

The less obvious part is `dpi`. In the `widthFirst` branch it cancels out, as the present comment on the field says, so changing `width` alone would fix that branch. The other branch divides by `dpi` only and never looks at `width`, so it would go on behaving as if the design were 750 wide. Since 375 is half of 750, I read that mode as a design drawn at 2x, with the screen half as many units across. I therefore derive the half from `width` and drop `dpi`, so the two numbers cannot drift apart.

I choose a static setter, `setDesignWidth`, over an extra argument on the fitting methods. The class already keeps `nativeWidth` and `width` as static state, and an app probably has one design size for all its screens, so stating it once at startup fits better than repeating it for every activity. The price is that an app mixing two design sizes has to set the width before each fit. That works, because the value is read on every call.

Existing users must see no difference, and that includes float rounding. For the initial width, the old `widthFirst` expression divides by 375 and then by exactly 2, and halving a float of this size loses nothing, so the result equals one division by 750. In the other mode `width / 2` is exactly 375, the divisor used now. A 1080 px screen still gives 1.44 and 2.88, and `densityDpi` for the first is still 230.

Both methods carry the same two-branch formula, one writing `density` and the other `xdpi`. If I changed each copy separately, it would be easy for the modes to disagree later, so I move the sum into one private helper, `unitScale`, and let each method assign its result. It relies on `nativeWidth` having been read, which `autoFit` does on its first line, and `autoFit2` has to do the same before it asks for the scale.

Bad values need an answer now that the number comes from outside. Zero would make the density infinite, a negative width would turn it negative, NaN would spread into `density`, `scaledDensity` and `xdpi`, and an infinite width would collapse the density to zero. None of these fails where the mistake is made; the layout just breaks later. I refuse them all in the setter with an `IllegalArgumentException`. The condition is written as a negated greater-than, so NaN is caught too, and the stored width stays untouched when the call fails.

The setter does not touch metrics that are already in place, because it has no activity to work on. The new width counts from the next call to a fitting method, and the comment on the setter says so. Fitting again after a change is safe for text size: `fontRatio` is taken from the current `scaledDensity` and `density` before the density is replaced, so the ratio carries over. The file header and the field comment both describe 750 as fixed, so they have to be reworded as well.

A test should pin the initial results for a 1080 px screen in both modes, then set 640 and expect 1.6875 with `widthFirst` and 3.375 without, in `density` from `autoFit` and in `xdpi` from `autoFit2`. It should also check that zero, a negative number, NaN and infinity are each refused and leave the earlier width in force. Because the width is static, each test has to put it back to 750 afterwards, and the cached `nativeWidth` means one run should keep to a single screen width.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's DisplayMetrics so layout units follow a design width of 750 units instead
- * of the device density. The real screen width is read once and cached for every later call.
+ * Rescales an activity's DisplayMetrics so layout units follow a design width, 750 units unless
+ * setDesignWidth says otherwise, instead of the device density. The real screen width is read once
+ * and cached for every later call.
  */
 package com.example.zhangkai.autozb.utils;
 
@@ -12,24 +13,33 @@
  * 按设计稿宽度调整 DisplayMetrics 的屏幕适配工具
  */
 public class FitUtils {
+    private static float nativeWidth = 0;
     /**
-     * With dpi 375 and width 750, the widthFirst formula reduces to nativeWidth / 750. Example:
-     * for 1080 px, density is 1.44 with widthFirst and 2.88 without.
+     * Width of the design in units. Example: for 1080 px and the initial 750, density is 1.44 with
+     * widthFirst and 2.88 without.
      */
-    private static int dpi = 375;
-    private static float nativeWidth = 0;
     private static float width = 750f;
+
+    /**
+     * Sets the width of the design that layouts are drawn for. It applies to both autoFit and
+     * autoFit2 from their next call; metrics that are already adjusted stay as they are.
+     *
+     * @throws IllegalArgumentException if designWidth is not a positive, finite number
+     */
+    public static void setDesignWidth(float designWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(designWidth > 0) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException("designWidth must be positive and finite: " + designWidth);
+        }
+        width = designWidth;
+    }
 
     public static void autoFit(Activity activity, boolean widthFirst) {
         if (nativeWidth == 0) nativeWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Captured before density changes so the user's font scale survives in scaledDensity.
         float fontRatio = dm.scaledDensity / dm.density;
-        if (widthFirst) {
-            dm.density = nativeWidth / dpi / (width / dpi);
-        } else {
-            dm.density = nativeWidth / dpi;
-        }
+        dm.density = unitScale(widthFirst);
         // DENSITY_DEFAULT is 160, so density 1.44 gives densityDpi 230.
         dm.densityDpi = (int) (dm.density * DisplayMetrics.DENSITY_DEFAULT);
         dm.scaledDensity = dm.density * fontRatio;
@@ -59,16 +69,20 @@
 
     /**
      * Changes xdpi instead of density, which affects only the pt, in and mm cases of
-     * applyDimension.
+     * applyDimension. The design width is the same one that autoFit uses.
      */
     public static void autoFit2(Activity activity, boolean widthFirst) {
         if (nativeWidth == 0) nativeWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        if (widthFirst) {
-            dm.xdpi = nativeWidth / dpi / (width / dpi);
-        } else {
-            dm.xdpi = nativeWidth / dpi;
-        }
+        dm.xdpi = unitScale(widthFirst);
+    }
+
+    /**
+     * Pixels per layout unit; nativeWidth must have been read. With widthFirst the screen is as
+     * many units wide as the design, otherwise half as many, as for a design drawn at 2x.
+     */
+    private static float unitScale(boolean widthFirst) {
+        return widthFirst ? nativeWidth / width : nativeWidth / (width / 2);
     }
 
 }
